A screen that opens the genre picker for a result learns nothing from it. Whether the genres are saved, the save fails or the user backs out, the caller always receives the platform's cancelled result with no data. We want a waiting caller to be able to tell a successful save from a failed one and from an exit without saving, and in the two save cases to learn how many genres were submitted. Callers that wait today will therefore stop seeing "cancelled" after a save. Where the user goes next and what analytics records should stay as they are.

The picker already allows for being started for a result: next() hands getCallingActivity() to the navigation provider, and that value is only non-null when a caller used startActivityForResult. Yet next() goes straight from that lookup to an optional goToActivity and then finish(), with no setResult on the way. The platform fills the gap with its default, RESULT_CANCELED and null data, so a waiting caller gets an answer that is wrong for every completed save.

The receiver is where the information gets lost. onResult and onError both tag a Save exit and call next(), so success and failure become identical at that point. For the user this is deliberate, since they leave the screen either way, and I want to keep that. For a calling screen the difference matters: after a failure it may want to offer the picker again, and after a success it may want to refresh whatever depends on the taste profile.

So I set the result in the two callbacks, just ahead of the tagging and next(). I considered passing a result code into next() instead. That works too, but next() is about choosing the following screen, and a small separate method keeps the outcome apart from the navigation. The order matters in any case: next() always reaches finish(), and the platform picks up the result at that moment, so a setResult made afterwards would go nowhere.

For the codes, RESULT_OK is the natural value for a completed save. A failed save needs something else, because reporting it as RESULT_CANCELED would make it look like the user backing out, and reporting it as RESULT_OK would repeat today's confusion in a new form. Android reserves values from RESULT_FIRST_USER upwards for this purpose, so I define a public RESULT_SAVE_FAILED with that value. Exits that never reach the receiver set nothing and keep the platform default, which is the right meaning for them.

The count needs some care about timing. The click handler checks getGenreSelectedCount() and then calls handleContinueButton(receiver), and the answer probably arrives later, after a network call. If I read the count inside the callback, it could reflect taps made while the save was running, or whatever state the presenter is in by then. I therefore copy the count into a field just before handing over the receiver, and the result reads the field. The analytics call for genre_count, which reads the presenter right after the save starts, stays exactly as it is.

Take a caller that waits for a result while the user selects three genres and the save succeeds. Under the present code the caller's onActivityResult sees RESULT_CANCELED, which is 0, and a null Intent. With the new lines it sees RESULT_OK, which is -1, and an Intent whose genre_count extra is 3. If the user picks two genres and the save reports an error, the caller again gets 0 and null today, and afterwards gets RESULT_SAVE_FAILED, which is 1, with genre_count 2.

With nothing selected, the condition greater than 0 fails and the save branch is never entered, so neither the field nor the result is touched. A caller reading the extra alongside one of the two save codes will therefore always find at least one. When the picker was started without a result request, setResult has no one to deliver to and the platform ignores it, so I do not guard the call with getCallingActivity().

One case remains open by design. If the user leaves while a save is still running, the screen closes before the callback sets anything, and the caller gets RESULT_CANCELED even though the save may still complete. I think that is honest enough, because the outcome is unknown at that moment. Waiting for the save before closing would change how the screen behaves, which is not what is wanted here.

The visible change is for callers that already wait for a result. Any of them that treats RESULT_CANCELED as its only answer will now see the other codes after a save, so their onActivityResult handlers still have to be checked. The intent extras they pass in keep their names. The injection method and the presenter's constructor both take this activity type, and neither is affected. The comment above the receiver claims that both outcomes are handled identically, which stops being true, so I reword it to say what is still shared and what now differs.

A test should start the picker for a result and drive the receiver both ways, checking the code and the genre_count extra for each. It should also change the selection between the tap and the callback, to pin down that the submitted number is the one reported, and confirm that leaving without a save still yields RESULT_CANCELED with no data. Finally it should check that a failed save still moves on to the same next screen as a successful one, since that shared behaviour is the easiest thing to break here.

@@ -43,6 +43,21 @@
     public static final String INTENT_EXTRA_PREVIOUS_SCREEN = "previous_screen";
 
     /**
+     * Result code for callers that start this screen with startActivityForResult: the user
+     * continued with a valid selection, but saving it reported an error. A successful save gives
+     * RESULT_OK instead, and every exit without a finished save gives RESULT_CANCELED, which is
+     * the platform default.
+     */
+    public static final int RESULT_SAVE_FAILED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Int extra in the result data that comes with RESULT_OK and RESULT_SAVE_FAILED. It holds the
+     * number of genres that were selected when the continue button was tapped. RESULT_CANCELED
+     * carries no data.
+     */
+    public static final String RESULT_EXTRA_GENRE_COUNT = "genre_count";
+
+    /**
      * Settings key for the visit counter. The stored value persists across launches, while the
      * times_accessed field only mirrors it during onOnCreate.
      */
@@ -54,6 +69,9 @@
     @Inject GenreGamePresenter mPresenter;
     private Button mButton;
     private Button mCancelButton;
+
+    // Number of genres submitted by the latest continue tap, kept for the activity result.
+    private int mSubmittedGenreCount = 0;
 
     private GenreGameComponent component;
 
@@ -101,17 +119,20 @@
         mButton = (Button) findViewById(R.id.continue_button);
         mCancelButton = (Button) findViewById(R.id.cancel_button);
 
-        // Saving success and saving error are handled identically: both record a Save exit and
-        // move on, so the user leaves the screen either way.
+        // Saving success and saving error look the same to the user: both record a Save exit and
+        // move on, so the user leaves the screen either way. Only the result code differs, so that
+        // a caller waiting for a result can tell the two apart.
         final TasteProfileService.GenericReceiver receiver = new TasteProfileService.GenericReceiver() {
             @Override
             public void onResult() {
+                setSaveResult(Activity.RESULT_OK);
                 SUIAnalyticsModel.instance().tagEventGenrePicker("exit_type", "Save");
                 next();
             }
 
             @Override
             public void onError(ConnectionError error) {
+                setSaveResult(RESULT_SAVE_FAILED);
                 SUIAnalyticsModel.instance().tagEventGenrePicker("exit_type", "Save");
                 next();
             }
@@ -123,6 +144,9 @@
                 // With zero genres selected nothing is saved; a modal explains the requirement and
                 // the event is tagged as an error.
                 if (mPresenter.getGenreSelectedCount() > 0) {
+                    // Counted before the save starts, so the result reports what was submitted
+                    // even if the selection changes while the save is running.
+                    mSubmittedGenreCount = mPresenter.getGenreSelectedCount();
                     mPresenter.handleContinueButton(receiver);
                     SUIAnalyticsModel.instance().tagEventGenrePicker("genre_count", mPresenter.getGenreSelectedCount()+"");
                     SUIAnalyticsModel.instance().tagEventGenrePicker("error_appeared", "false");
@@ -243,6 +267,17 @@
         finish();
     }
 
+    /**
+     * Records the outcome of a save for a caller that started this screen for a result. It has to
+     * run before next(), because next() finishes the screen and a result set after that is lost.
+     * The platform ignores the result when no caller is waiting, so there is no check for one.
+     */
+    private void setSaveResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_GENRE_COUNT, mSubmittedGenreCount);
+        setResult(resultCode, data);
+    }
+
 
     private StateObserver mConnectionStateObserver = new StateObserver() {
 
